The base activity hands every RxBus event to onReceivedRx the moment it is posted, even while the activity is stopped in the background. A screen that updates views or starts dialogs from those events does so while invisible. Ignoring such events instead would lose them.

An activity should be able to opt in to holding events that arrive while it is not started. Those events should then be handed over in arrival order when it starts again. The held set must stay bounded. Activities that do not opt in must behave exactly as they do now.

Today initRx subscribes an Action1 to RxBus for EventMsg. That callback drops null events and calls onReceivedRx inside a try. If onReceivedRx throws, it prints the trace, unsubscribes mSubscription and calls initRx again. Nothing in that path looks at the activity's lifecycle. The subscription is made in onCreate and ended in onDestroy, so for the whole stretch between onStop and the next onStart, onReceivedRx keeps running for each posted event. The file's own comment warns implementers not to block in onReceivedRx, which suggests the handler does UI work. UI work on a stopped activity is at best wasted and at worst shows something the user never sees.

The obvious shortcut would be to unsubscribe in onStop and subscribe again in onStart. That loses every event posted in between, which is the opposite of what a subclass wants when it needs to react to, say, a state change made on another screen. So the subscription stays as it is, and the callback decides whether to deliver now or to hold. A plain bounded queue of EventMsg, an ArrayDeque behind the Queue interface, is enough. It needs two imports from java.util.

The feature has to be opt-in. MainActivity extends this class and implements onReceivedRx. It probably relies on getting events as they happen, and delaying them would change its behaviour without anyone asking for it. I add a protected hook, holdRxWhileStopped, which returns false. When it returns false the callback does exactly what it does now. Only subclasses that override it to return true get the holding behaviour. The name is something a subclass must write, so it is the one new name worth putting in the class comment.

Threading needs care. RxBus delivers on whatever thread posted the event, while onStart and onStop run on the main thread. The started flag and the queue therefore share one lock, and I use the queue itself as that lock. In the callback, when the hook says to hold, the code takes the lock and checks mRxStarted. If the activity is not started, it queues the event and returns. If it is started, it leaves the lock and delivers as before. onStop clears the flag under the lock before calling super.

onStart has to preserve order. If it set the flag first and then drained the queue, an event arriving on another thread during the drain could be delivered before older held events. So onStart polls one event at a time under the lock and delivers it outside the lock. It flips mRxStarted to true only when a poll finds the queue empty, inside the same synchronized block. Any event that arrives mid-drain still sees the flag false and joins the back of the queue, so delivery stays first-in, first-out. Delivering outside the lock also means a slow onReceivedRx does not block posting threads.

The flag starts false. With holding on, events posted after initRx subscribes in onCreate but before the first onStart are held too, and they arrive right after the activity starts. That fits the purpose: the activity is not yet visible then either.

A long stay in the background must not grow memory without limit. I cap the queue with MAX_PENDING_RX_EVENTS at 64. When the queue already holds that many, the oldest event is polled away before the new one is offered. I drop the oldest rather than the newest because the most recent events usually describe the current state. Take an activity that opts in and is stopped while 65 events, numbered 1 to 65, are posted. Today onReceivedRx runs 65 times immediately, all in the background. With the new lines, event 1 is discarded when event 65 arrives, and on the next onStart onReceivedRx receives 2 through 65 in order. For a smaller case, events A, B and C posted while stopped reach onReceivedRx as A, B, C during onStart. A fourth event D posted from a worker thread during that drain arrives after C.

Exception handling now has two call sites, so I move the try around onReceivedRx into a private deliverRx. It prints and swallows the exception and reports whether the call returned normally. The live callback keeps its existing reaction when deliverRx reports false: it nulls mRxEvent, unsubscribes and calls initRx. The comment there says the throw is caught in the callback's own try, so it must now point to deliverRx. In the onStart drain a failed delivery is printed and the drain moves on to the next held event. Renewing the subscription there would be pointless, because the subscription did not deliver that event and is still healthy.

One observable difference for opted-in subclasses is worth stating. Held events reach onReceivedRx on the main thread inside onStart, not on the thread that posted them. That is usually what UI code wants anyway. A subclass that opts in should not assume the posting thread. Non-opted-in subclasses see no change in thread, timing or order.

onDestroy clears the queue under the lock, next to the existing mRxEvent = null, so held events are not kept alive with a dead activity. The unsubscribe there stays as it is. An event that races in just before the unsubscribe might still be queued after the clear. It would then sit in a queue that is released with the activity, so nothing leaks beyond the activity's own lifetime.

The class comment at the top currently says each non-null event goes to onReceivedRx. That stays true, but it should now mention the opt-in holding, the bounded queue and the oldest-first hand-over on onStart. I mend it so it does not mislead.

A test should pin down four things. With the hook left false, events posted while stopped reach onReceivedRx immediately. With the hook true, events posted between onStop and onStart arrive in order on onStart and not before. Posting more than 64 held events keeps only the newest 64. An event posted from another thread during the drain arrives after all previously held ones. It is also worth checking that a throwing onReceivedRx during the drain does not stop the remaining held events from being delivered.

@@ -2,7 +2,9 @@
  * Base for activities that makes the status bar transparent with light-mode icons and registers
  * the network state singleton as an observer of this activity's lifecycle. It also subscribes to
  * EventMsg events from RxBus during onCreate and ends that subscription in onDestroy. Each
- * non-null event goes to the subclass's onReceivedRx. ViewModels come from providers built on
+ * non-null event goes to the subclass's onReceivedRx; a subclass that opts in through
+ * holdRxWhileStopped has events that arrive while it is not started kept in a bounded queue and
+ * handed over, oldest first, on its next onStart. ViewModels come from providers built on
  * first use and scoped to this activity or to the application.
  */
 package com.peldalia.architecture.ui.page;
@@ -24,6 +26,9 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseActivity extends DataBindingActivity {
 
     /**
@@ -32,6 +37,19 @@
      */
     protected Subscription mSubscription;
     protected Action1<EventMsg> mRxEvent;
+
+    /**
+     * Upper bound of the queue of held events; once it is full the oldest held event is dropped
+     * to make room for the newest.
+     */
+    private static final int MAX_PENDING_RX_EVENTS = 64;
+
+    /**
+     * Events held back while the activity is not started, in arrival order. It doubles as the
+     * lock for mRxStarted, since events may arrive on any thread.
+     */
+    private final Queue<EventMsg> mPendingRxEvents = new ArrayDeque<>();
+    private boolean mRxStarted;
 
     /**
      * Each provider is built on its first lookup and reused for every later one.
@@ -71,9 +89,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Held events are handed over one at a time; mRxStarted only turns true once the queue
+        // is empty, so an event arriving during the drain is queued behind the older ones.
+        while (true) {
+            EventMsg next;
+            synchronized (mPendingRxEvents) {
+                next = mPendingRxEvents.poll();
+                if (next == null) {
+                    mRxStarted = true;
+                    break;
+                }
+            }
+            deliverRx(next);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (mPendingRxEvents) {
+            mRxStarted = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mRxEvent = null;
+        synchronized (mPendingRxEvents) {
+            mPendingRxEvents.clear();
+        }
         try {
             if (mSubscription != null) mSubscription.unsubscribe();
         } catch (Exception e) {
@@ -89,15 +136,24 @@
                     return;
                 }
 
+                if (holdRxWhileStopped()) {
+                    synchronized (mPendingRxEvents) {
+                        if (!mRxStarted) {
+                            if (mPendingRxEvents.size() >= MAX_PENDING_RX_EVENTS) {
+                                mPendingRxEvents.poll();
+                            }
+                            mPendingRxEvents.offer(eventMsg);
+                            return;
+                        }
+                    }
+                }
+
                 //当出现问题时，进行捕获操作
-                try {
-                    onReceivedRx(eventMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!deliverRx(eventMsg)) {
                     mRxEvent = null;
                     // The handler's own subscription is ended, and initRx builds a new handler and
-                    // subscription. A throw in onReceivedRx is caught here, so later events still
-                    // reach it.
+                    // subscription. A throw in onReceivedRx is caught by deliverRx, so later events
+                    // still reach it.
                     try {
                         if (mSubscription != null) mSubscription.unsubscribe();
                     } catch (Exception e1) {
@@ -115,4 +171,27 @@
 
     //实现中，别写任何会使程序卡死的代码
     protected abstract void onReceivedRx(EventMsg eventMsg);
+
+    /**
+     * Whether events arriving while this activity is not started are held back and handed to
+     * onReceivedRx on the next onStart instead of right away. Off by default, so events reach
+     * onReceivedRx as soon as they are posted.
+     */
+    protected boolean holdRxWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Hands one event to onReceivedRx and reports whether it returned normally; a thrown
+     * exception is printed and swallowed.
+     */
+    private boolean deliverRx(EventMsg eventMsg) {
+        try {
+            onReceivedRx(eventMsg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
